A person can be linked to several devices, but each confirmation on the associated-device screen links one device and then closes. Let the view tick several devices and link them all with one confirmation, using the rule chosen at that moment.

The screen should close only after the last device is linked, while other screens hear about each link as it succeeds. If a request fails partway, confirming again should cover only the devices still ticked. Devices linked here should no longer be offered, and reloading should drop ticks for missing devices. Views that set only a single device must keep working.

The view model has one `did` field, and `addFaceRuleAndDevice` sends exactly that value to `passRuleSet` along with `ruleId` and a one-element list holding `pid`. On success it posts `RuleBus` and sets `mFinish`, so the screen closes after one device. Someone who wants the same person on three devices has to open the screen three times and pick the same rule each time.

The data model already expects more than one link per person. `dids` is an `ArrayList` of devices that are already bound, and the filter in `getOwnDevice` uses it to hide them. The restriction to one device therefore comes from the confirm step, not from the idea of a link. The missing pieces are a place to hold several choices and a way to send them.

`passRuleSet` takes a list for persons but a single value for the device, so one request cannot carry several devices. I therefore need one request per device. I could fire them all at once, but then I would have to count answers to know when to close, and an expired token could trigger several refreshes side by side. Sending them one after another is simpler: each success starts the next request, and the last success closes the screen.

For the choices I use an insertion-ordered set, `selectedDids`, changed through `toggleDevice` and exposed read-only as `selectedDevices`. `toggleDevice` returns the new state, so the view can redraw the row it was tapped on. The alternative of turning `did` into a list would break any view that assigns a string to it. `AssociatedDeviceActivity` is built on this view model and probably does exactly that, so `did` keeps its name and type.

The rule for combining the two is that `did` counts only when nothing is ticked. In that case the target list is `listOf(did)`, including an empty `did`, which is sent just as it is today. If anything is ticked, only the ticked devices are sent. Merging `did` into the set would risk linking a device that the user picked earlier and then abandoned.

Take a person with devices "A" and "B" wanted, and `ruleId` equal to "-1". Under the present code the view can only set `did` to one of them, say "A". The rule becomes an empty string, one request goes out for "A", `RuleBus` is posted once and the screen finishes, with "B" untouched. With the new code and both ticked, the targets are "A" and "B". The request for "A" succeeds and posts `RuleBus`, the request for "B" follows with the same empty rule and posts it again, and only then is `mFinish` set.

Now suppose the request for "B" fails. By then "A" has moved from `selectedDids` to `linkedDids`, so the set holds only "B". The screen has not been told to finish, and a second confirmation builds a target list with just "B". Without that bookkeeping a second confirmation would repeat the request for "A", which is wasteful and might overwrite a rule that was changed elsewhere in the meantime.

The token retry needs care as well. Today `loadAgain` calls `addFaceRuleAndDevice` again, which reads the current fields. With a sequence, I want the retry to resume at the device whose request was refused, with the same rule as the devices before it. So the private `linkDevices` receives the remaining targets and the rule as parameters, and its retry passes the same two values on. This means a change to `ruleId` or `did` made between confirmation and retry no longer leaks into the retry, which is the behaviour I want for a single device too.

Passing the targets as parameters is also safer than a queue stored in a field. If the user confirms twice quickly, two sequences run, and each one has its own list. A shared queue could be emptied by one sequence while the other still expects an element. Repeated confirmation can send duplicate requests today as well, so I leave that question alone.

I considered posting `RuleBus` only once, at the end. If the second of three devices failed and the user then left the screen, subscribers would never learn that the first link exists. Posting after each success avoids that, at the price of several events for one confirmation. For a single device there is still exactly one event, followed by the finish signal.

The device list has to follow along. `dids` is supplied from outside and does not know about links made during this visit, so the filter also rejects anything in `linkedDids`. I keep that as a separate set instead of appending to `dids`, because the list may belong to the caller. When more targets remain, I also replace `deviceCache` with a copy that lacks the linked device, so reopening the cached list does not offer it. I build a new list because an adapter may still hold the old one. For the same reason `toggleDevice` refuses a device that is already linked. A fresh load can also reveal that a ticked device is gone, and in that case its tick is dropped, so it cannot block the devices after it.

One thing still has to be checked: the next request starts inside `onNext`, while the previous subscriber has probably not completed yet. If `BaseSubscribe` hides the loading indicator on completion, the indicator may disappear early during the second request. That would be cosmetic, since the order of requests does not depend on it. The view also needs its own change before users can tick several rows, and until then it goes through the `did` path.

Tests should replace the RPC layer with a fake and pin down the request order for two ticked devices, with `mFinish` set only after the second answer. A failure on the second device followed by another confirmation should produce one request, for that device only. A token refresh on the second device should repeat the second request and not the first. Two more cases complete the picture: with nothing ticked, one request carries `did` unchanged, and a reload without a ticked device removes it from `selectedDevices`.

@@ -1,9 +1,11 @@
 /*
  * Links the person identified by pid to a device and a pass rule. getOwnDevice fills deviceCache
  * and getTrafficRules fills ruleCache. With show true, each also sets ruleOrDevice (true for
- * devices, false for rules) so the view knows which list arrived. addFaceRuleAndDevice then sends
- * the chosen did and ruleId with pid to passRuleSet, posts RuleBus and finishes. pid must be
- * assigned before that call, or the lateinit access throws.
+ * devices, false for rules) so the view knows which list arrived. The view either sets did or
+ * ticks several devices with toggleDevice. addFaceRuleAndDevice then sends each chosen device with
+ * ruleId and pid to passRuleSet, one request after another, posts RuleBus after each success and
+ * finishes after the last one. pid must be assigned before that call, or the lateinit access
+ * throws.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -40,6 +42,27 @@
     //已经绑定猫眼的设备
     var dids: ArrayList<String>? = null
 
+    // Devices ticked for the next confirm, in the order they were ticked.
+    private val selectedDids = linkedSetOf<String>()
+
+    // Devices linked since this screen was opened; dids does not know about them.
+    private val linkedDids = mutableSetOf<String>()
+
+    /** The devices that are ticked at the moment. */
+    val selectedDevices: Set<String>
+        get() = selectedDids
+
+    /**
+     * Ticks the device, or unticks it if it was ticked, and returns whether it is ticked now. A
+     * device that was already linked on this screen stays unticked.
+     */
+    fun toggleDevice(deviceId: String): Boolean {
+        if (linkedDids.contains(deviceId)) return false
+        if (selectedDids.remove(deviceId)) return false
+        selectedDids.add(deviceId)
+        return true
+    }
+
     //获取拥有的设备
     fun getOwnDevice(show: Boolean = false) {
         RpcManager.getInstance().deviceListByOwner(
@@ -58,16 +81,20 @@
             object : BaseSubscribe<Resp>(mLoad, !show) {
                 override fun onNext(t: Resp) {
                     super.onNext(t)
-                    // Keeps devices not already listed in dids whose model config yields face 3; a
-                    // null face drops the device, and a null dids excludes nothing.
+                    // Keeps devices listed neither in dids nor in linkedDids whose model config
+                    // yields face 3; a null face drops the device, and a null dids excludes nothing.
                     deviceCache =
                         t.didsList.filter {
                             //过滤设备
                             if (dids != null && dids!!.contains(it.bi.did)) return@filter false
+                            if (linkedDids.contains(it.bi.did)) return@filter false
                             //非猫眼设备
                             val face = ModeConfigUtil.getFace(it.modelConfig) ?: return@filter false
                             face == 3
                         }.toMutableList()
+                    // A ticked device that is no longer offered must not be sent on confirm.
+                    val offered = deviceCache.orEmpty().map { it.bi.did }.toSet()
+                    selectedDids.retainAll(offered)
                     if (show) {
                         ruleOrDevice.value = true
                     }
@@ -109,33 +136,58 @@
 
 
     var ruleId: String = ""
+
+    /** The single chosen device; used only while no device is ticked through toggleDevice. */
     var did: String = ""
+
+    /** Links pid to every ticked device, or to did if none is ticked. */
     fun addFaceRuleAndDevice() {
         //通行规则id 不能为-1
         if (ruleId == "-1") {
             ruleId = ""
         }
-        // pid is sent as a single-element list, so this call binds exactly one person.
+        val targets = if (selectedDids.isEmpty()) listOf(did) else selectedDids.toList()
+        linkDevices(targets, ruleId)
+    }
+
+    /**
+     * Links the first of targets and, once that succeeds, goes on with the others. A failure stops
+     * the sequence and leaves the devices not yet linked ticked. targets must not be empty.
+     */
+    private fun linkDevices(targets: List<String>, rule: String) {
+        val target = targets.first()
+        // pid is sent as a single-element list, so each request binds exactly one person.
         RpcManager.getInstance().passRuleSet(
             UserCache.INSTANCE.accessToken,
-            did,
-            ruleId,
+            target,
+            rule,
             mutableListOf(pid),
             0,
             object : TokenRefreshListener(mApplication) {
-                // The retry reads the current ruleId and did fields, which have already been
-                // normalised away from -1.
+                // The retry resumes at the refused device with the rule taken at confirm time, so
+                // devices linked before it are not sent again.
                 override fun loadAgain() {
-                    addFaceRuleAndDevice()
+                    linkDevices(targets, rule)
                 }
             },
             object : BaseSubscribe<faceUser.PassRuleSet.Resp>(mLoad) {
                 override fun onNext(t: faceUser.PassRuleSet.Resp) {
                     super.onNext(t)
-                    // Other subscribers learn of the new binding through RuleBus, and this screen
-                    // closes through mFinish.
+                    selectedDids.remove(target)
+                    linkedDids.add(target)
+                    // Other subscribers learn of each new binding through RuleBus, even if a later
+                    // device fails.
                     EventBus.getDefault().post(RuleBus())
-                    mFinish.value = Unit
+                    val remaining = targets.drop(1)
+                    if (remaining.isEmpty()) {
+                        // This screen closes through mFinish once every device is linked.
+                        mFinish.value = Unit
+                    } else {
+                        // A new list is built because the view may still hold the old one.
+                        deviceCache =
+                            deviceCache?.filterNot { it.bi.did == target }?.toMutableList()
+                        linkDevices(remaining, rule)
+                    }
                 }
             })
     }
